Rocket spin stutters, then jumps, once the device has been up for a long time.

Both draw paths in EnemyRocket take the spin phase from the uptime clock. They cast it to int and then take the remainder in float arithmetic. After a few hours of uptime the float can no longer hold single milliseconds, so the spin moves in ever coarser steps. After about 24.8 days the int cast also wraps.

The spin should stay smooth at one full turn per 500 ms, however long the device has been running. Both draw overloads must produce the same angle.

Each draw overload computes the spin angle as `0.72f * ((int) SystemClock.uptimeMillis() % 500f)`. Precedence matters here. The cast binds first, so the long uptime is narrowed to an int. The `%` then has a float operand, so that int is widened to float before the remainder is taken. The result is multiplied by 0.72 and used as the degrees passed to `Matrix.rotateM` about the normalised position vector.

The widening to float is where precision goes. A float has a 24-bit significand, so integers are exact only up to 16,777,216, about 4.7 hours of uptime. Above that, consecutive representable values are 2, then 4, 8, 16 and so on apart. By the top of the int range they are 128 apart. The remainder is taken from the rounded value, so the angle advances in jumps of `0.72 * spacing` degrees and stays frozen between jumps.

Here is one example. At an uptime of 2,000,000,123 ms, about 23 days, the int cast is harmless, but the float rounds to 2,000,000,128. The remainder by 500 is then 128, so the present lines give 92.16 degrees where the true phase of 123 ms means 88.56 degrees. Worse, the value then holds for several frames and jumps by 92.16 degrees at once, which reads as a stutter, not a spin. At that magnitude a 16 ms frame is smaller than one step of the float.

The int cast adds a second fault. Past 2,147,483,647 ms the cast wraps to a negative number. At 3,000,000,000 ms the cast gives -1,294,967,296, the float rounds that to -1,294,967,232, and the remainder comes out as -232. The rotation is then -167.04 degrees where the true phase is 0, which means 0 degrees. The sign of the remainder follows the dividend, and the wrap itself is a discontinuity, so there is a visible jolt when it happens.

The fix is to keep the whole phase computation in integer arithmetic. `SystemClock.uptimeMillis() % 500L` is a long in the range 0 to 499, exact at any uptime and never negative, because uptime is never negative. Only that small remainder needs to become a float when it is multiplied by the degrees-per-millisecond rate. For the two examples, the new computation gives 123 × 0.72 = 88.56 degrees and 0 × 0.72 = 0 degrees, as it should.

I could patch the expression in place twice. But both overloads carry an identical block that billboards, rotates, scales and builds `_mvMatrix` and `_mvpMatrix`. The only difference is that one writes `1 * _size[0]` where the other writes `_size[0]`, which is the same value. The spin fix lives inside that block, and two hand-kept copies are exactly how the overloads would drift apart again.

So I move the billboard, spin, scale and matrix products into one protected helper. It returns the matrix that the uniforms must be uploaded from. The helper takes the caller's model matrix, the view and projection matrices, and the rotation axis. It returns `whatMatrix`, which is either the same array as `mMatrix` or whatever `MatrixUtils.billboard` hands back. That keeps the existing rule, spelled out in a comment, that rotation, scale and upload must all follow the billboarded matrix.

The upload code after it in each overload is untouched and still reads `whatMatrix`. This covers the texture binding, the blend and cull switch, the random paint flag and `_mesh.draw()`.

The angle itself goes into a separate small method, so the timing rule sits in one readable line. I also give the period and the rate names as constants. The rate is `360f / SPIN_PERIOD_MS`, which for a period of 500 is exactly the 0.72 the code used. The speed therefore does not change, and neither does the spin direction, which still comes from `_rotationDirection`.

The ten-argument overload carries a comment explaining that 0.72 degrees per ms over 500 ms is one full turn. That comment moves with the rotation into the helper, reworded around the constants. The class comment is also adjusted to say that both overloads share the spin step. I leave the position copying, the translation by the position, the multiplication by `parentM` and the `DrawState` construction where they are, because they are not part of the fault.

There are a few ordering details to check. Today the angle is read before the `isDrawable` test. It will now be read inside the helper, which is only called when the rocket is drawable. Nothing else uses that value, so a rocket that is not drawable loses nothing, and the clock read moves by a negligible amount of time. The old code also reassigned the local `mMatrix` to the billboard result. That assignment never reached the caller, because Java passes the array reference by value. The helper simply assigns the billboard result to its own `whatMatrix`. When billboarding is off, `rotateM` and `scaleM` still work in place on the array the caller passed, exactly as before, so any caller that happens to inspect its model matrix afterwards sees the same contents.

The nine-argument overload keeps ignoring its last two arguments. The ten-argument overload keeps ignoring `interpolator` and `sizeFactor`. The Bezier mover calls the ten-argument form with its copied position, ending position, elapsed time and `_t`, and it will get the same `DrawState` as today: the same copied position array, a null destination, `_size` and the rocket itself. Signatures do not change, and neither does the `@Override` on the nine-argument form.

One edge case is the normalise call on a zero position, which is unchanged and still depends on `Vector3`. Another is the phase at exactly a multiple of 500 ms, which is 0 degrees, so the angle range is 0 up to 359.28 degrees. The last one is uptime far beyond the int range, where long arithmetic is still exact for many millions of years.

A test should pin down the angle function rather than GL output. With a controllable clock, or by checking the arithmetic directly, it should show that phases 0, 250 and 499 ms give 0, 180 and 359.28 degrees. The same phases offset by 2,000,000,000 ms and by 3,000,000,000 ms should give the same three angles. Two consecutive milliseconds at those large offsets should differ by 0.72 degrees rather than by 0 or by a large jump.

@@ -12,8 +12,9 @@
 import ralnelia.debris.meshBlender.Mesh;
 
 /**
- * Rocket that spins about its radial axis and can be camera-facing and additively blended. Both
- * draw overloads run the same steps on a copied position.
+ * Rocket that spins about its radial axis, one full turn per spin period, and can be
+ * camera-facing and additively blended. Both draw overloads run the same steps on a copied
+ * position and share one spin step.
  */
 public class EnemyRocket extends RalneliaDrawableStatic {
 
@@ -23,6 +24,16 @@
 	protected boolean _transparency;
 	protected boolean _billboard;
 	protected float _angle;
+
+	/**
+	 * Length of one full spin, in milliseconds
+	 */
+	protected static final long SPIN_PERIOD_MS = 500L;
+
+	/**
+	 * Degrees turned per millisecond, so that one period makes one full turn
+	 */
+	protected static final float SPIN_DEGREES_PER_MS = 360f / SPIN_PERIOD_MS;
 
 	/**
 	 * Prototype 3D object
@@ -59,35 +70,11 @@
 		// Get a vector to orbit around
 		float[] rotationVector = Vector3.normalise(position);
 
-		// Rotate around itself
-		float rotation = 0.72f * ((int) SystemClock.uptimeMillis() % 500f);
-
 		// Draw the rocket
 		if (isDrawable) {
 
-			// What matrix to use
-			float[] whatMatrix = mMatrix;
-
-			// billboard may return a different array, so whatMatrix is pointed at it. Otherwise
-			// rotation, scale and upload would use the matrix from before billboarding.
-			if (_billboard) {
-				// Calculate billboard matrix
-				mMatrix = MatrixUtils.billboard(mMatrix, vMatrix);
-				whatMatrix = mMatrix;
-			}
-
-			// 0.72 degrees per ms over a 500 ms cycle makes one full turn: 250 ms in, the angle is
-			// 180 degrees.
-			Matrix.rotateM(whatMatrix, 0, rotation * _rotationDirection, rotationVector[0], rotationVector[1], rotationVector[2]);
-
-			// Scale the rocket
-			Matrix.scaleM(whatMatrix, 0, 1 * _size[0], 1 * _size[1], 1 * _size[2]);
-
-			// Calculate the modelview matrix.
-			Matrix.multiplyMM(_mvMatrix, 0, vMatrix, 0, whatMatrix, 0);
-
-			// Calculate the combined matrix.
-			Matrix.multiplyMM(_mvpMatrix, 0, pMatrix, 0, _mvMatrix, 0);
+			// Billboard, spin and scale, then fill the modelview and combined matrices
+			float[] whatMatrix = spinAndProject(mMatrix, vMatrix, pMatrix, rotationVector);
 
 			// Pass in the model matrix.
 			GLES20.glUniformMatrix4fv(_mMatrixHandle, 1, false, whatMatrix, 0);
@@ -156,32 +143,11 @@
 		// Get a vector to orbit around
 		float[] rotationVector = Vector3.normalise(positionInSky);
 
-		// Rotate around itself
-		float rotation = 0.72f * ((int) SystemClock.uptimeMillis() % 500f);
-
 		// Draw the rocket
 		if (isDrawable) {
 
-			// What matrix to use
-			float[] whatMatrix = mMatrix;
-
-			// As above, whatMatrix has to follow the billboarded matrix.
-			if (_billboard) {
-				// Calculate billboard matrix
-				mMatrix = MatrixUtils.billboard(mMatrix, vMatrix);
-				whatMatrix = mMatrix;
-			}
-
-			Matrix.rotateM(whatMatrix, 0, rotation * _rotationDirection, rotationVector[0], rotationVector[1], rotationVector[2]);
-
-			// Scale the rocket
-			Matrix.scaleM(whatMatrix, 0, _size[0], _size[1], _size[2]);
-
-			// Calculate the modelview matrix.
-			Matrix.multiplyMM(_mvMatrix, 0, vMatrix, 0, whatMatrix, 0);
-
-			// Calculate the combined matrix.
-			Matrix.multiplyMM(_mvpMatrix, 0, pMatrix, 0, _mvMatrix, 0);
+			// Same spin step as the ten-argument draw
+			float[] whatMatrix = spinAndProject(mMatrix, vMatrix, pMatrix, rotationVector);
 
 			// Pass in the model matrix.
 			GLES20.glUniformMatrix4fv(_mMatrixHandle, 1, false, whatMatrix, 0);
@@ -225,4 +191,45 @@
 		ds.drawable = this;
 		return ds;
 	}
+
+	/**
+	 * Current spin angle in degrees, from 0 up to one step short of 360. The phase is taken from
+	 * the uptime in long arithmetic, so it keeps whole-millisecond steps and never goes negative,
+	 * however long the device has been up. Halfway through a period the angle is 180 degrees.
+	 */
+	protected float currentSpinAngle() {
+		return SPIN_DEGREES_PER_MS * (SystemClock.uptimeMillis() % SPIN_PERIOD_MS);
+	}
+
+	/**
+	 * Billboards if wanted, spins about the radial axis, scales, and fills _mvMatrix and
+	 * _mvpMatrix. Returns the model matrix to upload, which is a different array from mMatrix
+	 * when billboard returns one.
+	 */
+	protected float[] spinAndProject(float[] mMatrix, float[] vMatrix, float[] pMatrix, float[] rotationVector) {
+
+		// What matrix to use
+		float[] whatMatrix = mMatrix;
+
+		// billboard may return a different array, so whatMatrix is pointed at it. Otherwise
+		// rotation, scale and upload would use the matrix from before billboarding.
+		if (_billboard) {
+			// Calculate billboard matrix
+			whatMatrix = MatrixUtils.billboard(mMatrix, vMatrix);
+		}
+
+		// Rotate around itself
+		Matrix.rotateM(whatMatrix, 0, currentSpinAngle() * _rotationDirection, rotationVector[0], rotationVector[1], rotationVector[2]);
+
+		// Scale the rocket
+		Matrix.scaleM(whatMatrix, 0, _size[0], _size[1], _size[2]);
+
+		// Calculate the modelview matrix.
+		Matrix.multiplyMM(_mvMatrix, 0, vMatrix, 0, whatMatrix, 0);
+
+		// Calculate the combined matrix.
+		Matrix.multiplyMM(_mvpMatrix, 0, pMatrix, 0, _mvMatrix, 0);
+
+		return whatMatrix;
+	}
 }
